The key source dialog offers a "query server" mode, but it is a dead end. Picking that mode shows the server and port fields greyed out along with everything else on that panel. The confirm button stays disabled, and nothing the user could type is handed back to the caller. Only the enter-key mode produces a result.

Users who choose the server route should be able to type a server and port and confirm once both are usable. The caller should then be able to read the confirmed server and port, just as it reads the entered key today.

The dialog lets the user pick an `EntryMode` from `modeCombo`. The combo's action listener stores the selection in `mode` and calls `refreshVisibility()`. That method hides both sub-panels and then shows the one that matches the mode. It disables `confirmButton` every time. For `EntryMode.QUERY_SERVER` it also walks `queryServerPanel.getComponents()` and calls `setEnabled(false)` on every child. So in query-server mode the server field, the port field, the two combos and all the labels are inert, and the confirm button stays off.

`confirm()` only reads input for `EntryMode.ENTER_KEY`, where it copies `keyField.getText()` into `enteredKey`. There is no state and no accessor for a server or a port. Even if the fields could be edited, a caller such as the licence dialog, which builds `new KeySourceDialog(this)` and reads its result, would have nothing to read. The query-server branch renders, but it can never be filled in or confirmed. That is the gap.

I want the smallest step that makes the mode usable. The user should be able to type a host into `serverField` and a port into `portField`. Confirm should become available once both look usable. On confirm, the trimmed host and the parsed port should be kept and exposed through two public getters next to `getEnteredKey()`. The two combos on that panel (`comboBox` and `checkAlgorithmCombo`) are created empty and never filled. Enabling them would only show empty drop-downs, so they stay disabled as they are now.

In `refreshVisibility()` I keep the loop over the panel's children but change its argument. Each component is enabled only if it is `serverField` or `portField`, so everything else still receives `false` exactly as before. After the loop the method calls a new helper that decides whether confirm may be enabled. That call has to come after the earlier unconditional `confirmButton.setEnabled(false)`, which it does. When the user switches to query-server mode with valid text already in both fields, the button comes on immediately. Switching away leaves the button off, as today.

Typing also has to update the button. I add one `DocumentListener` as an instance field, declared next to `escapeListener` and in the same spirit. All three callbacks delegate to the helper. The listener is attached to both fields' documents in `buildServerPanel()`. On the port field it is attached after `portField.setText(...)`, so the preset text does not trigger it during construction. That matters because `confirmButton` is only created later, in `buildButtonPanel()`. Attaching it to the server field right after `setColumns` is equally safe, because nothing sets that text during construction.

The helper returns early unless `mode` is `EntryMode.QUERY_SERVER`. Edits to these documents are not expected in any other mode, because the panel is hidden then. The guard keeps the helper from overriding the button state that the key-entry path manages, probably through the existing `FieldTextListener` on `keyField`. In query-server mode it enables `confirmButton` only when the trimmed server text is non-empty and the port text parses to a valid port.

Port parsing goes into a small static `parsePort` method. It trims the text, calls `Integer.parseInt`, and accepts values from 1 to 65535 inclusive. Anything else, including a `NumberFormatException`, returns -1. With -1 as the single invalid value, the confirm check compares against -1, and the getter can return -1 when nothing was confirmed. I prefer this to a spinner or a formatted field. The field is already a plain centred `JTextField` with preset text, and swapping its type would disturb its layout constraint and that preset.

A few example inputs show the difference. Say the user picks query-server mode, types "8080" into the port field and a non-blank host into the server field. Today every field in that panel is disabled, so none of that typing can happen, and the button stays off. With the new lines, `parsePort("8080")` returns 8080, the server text is non-empty, and the button is enabled. Confirming sets `result` to 0, `getEnteredServer()` returns the trimmed host and `getEnteredPort()` returns 8080.

Suppose instead the port reads "70000" or "abc", or the server is only spaces. Then `parsePort` returns -1 or the trimmed host is empty, and the button stays disabled. Leading or trailing blanks around a good number, as in " 443 ", are accepted because the text is trimmed before parsing, so that input gives 443.

The preset text in `portField` comes from the string table, and I make no assumption about it. If it parses to a valid port, the user only needs to supply a host. If it does not, the user must correct it before confirming. The logic is the same either way. The server field starts empty, so confirm is never available the moment the mode is chosen, unless the user has already typed a host earlier in the same dialog.

In `confirm()` I add an `else if` for `EntryMode.QUERY_SERVER` that stores the trimmed server text and the parsed port. It sits after `setVisible(false)`, matching how the existing key branch stores `enteredKey` after hiding the dialog. For a modal dialog this is fine, because the caller's blocking `setVisible(true)` only returns once the current event has been handled. The new fields start as `""` and -1. Those defaults are what a caller sees after cancelling or after confirming in enter-key mode, which mirrors `enteredKey` starting as `""`.

Nothing existing changes for current callers. `getResult()` and `getEnteredKey()` behave as before, the enter-key path is untouched, and `cancel()` still sets `result` to 2. The escape binding, default button, icons, titles and layout constraints all stay as they are. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. No string-table entry is touched or added.

A test should pin down the following. `parsePort` accepts 1 and 65535 and rejects 0, 65536, blank and non-numeric text. In query-server mode the confirm button tracks both fields as they are edited. After confirm, the getters return the trimmed host and the numeric port. After cancel, they keep `""` and -1. Choosing enter-key mode must still leave the server getters at their defaults.

One edge case to keep in mind: the document listener fires on every keystroke, but the helper only reads two short strings and parses one integer, so the cost is negligible. Whether `LicenseDialog` starts reading the new getters is a separate decision. The dialog itself now returns something useful for both modes.

@@ -19,6 +19,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +72,22 @@
 		return enteredKey;
 	}
 
+	/**
+	 * Returns the trimmed server entered in query-server mode, or an empty
+	 * string if the dialog was not confirmed in that mode.
+	 */
+	public String getEnteredServer() {
+		return enteredServer;
+	}
+
+	/**
+	 * Returns the port entered in query-server mode, or -1 if the dialog was
+	 * not confirmed in that mode.
+	 */
+	public int getEnteredPort() {
+		return enteredPort;
+	}
+
 	JTextField keyField;
 
 	private JPanel choicePanel;
@@ -88,8 +106,30 @@
 
 	private String enteredKey = "";
 
+	private String enteredServer = "";
+
+	private int enteredPort = -1;
+
 	ActionListener escapeListener = event -> {
 		cancel();
+	};
+
+	// Re-evaluates the confirm button whenever the server or port text changes
+	DocumentListener serverInputListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent event) {
+			updateServerConfirmState();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent event) {
+			updateServerConfirmState();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent event) {
+			updateServerConfirmState();
+		}
 	};
 	private JTextField serverField;
 	private JTextField portField;
@@ -187,6 +227,7 @@
 		serverField = new JTextField();
 		queryServerPanel.add(serverField, strings2[22]);
 		serverField.setColumns(10);
+		serverField.getDocument().addDocumentListener(serverInputListener);
 		
 		final JLabel LblPort = new JLabel(strings2[5]);
 		queryServerPanel.add(LblPort, strings2[29]);
@@ -195,6 +236,7 @@
 		portField.setHorizontalAlignment(SwingConstants.CENTER);
 		portField.setText(strings2[52]);
 		portField.setColumns(10);
+		portField.getDocument().addDocumentListener(serverInputListener);
 		queryServerPanel.add(portField, strings2[14]);
 		
 		final JLabel lblLength = new JLabel(Messages.get(strings2[7], new Object[0]));
@@ -257,8 +299,10 @@
 
 		queryServerPanel.setVisible(mode == EntryMode.QUERY_SERVER);
 		if (mode == EntryMode.QUERY_SERVER) {
+			// Only the server and port fields take input; the rest stays locked
 			for (Component comp : queryServerPanel.getComponents())
-				comp.setEnabled(false);
+				comp.setEnabled(comp == serverField || comp == portField);
+			updateServerConfirmState();
 		}
 
 		pack();
@@ -270,12 +314,38 @@
 
 		if (mode == EntryMode.ENTER_KEY) {
 			this.enteredKey = keyField.getText();
+		} else if (mode == EntryMode.QUERY_SERVER) {
+			this.enteredServer = serverField.getText().trim();
+			this.enteredPort = parsePort(portField.getText());
 		}
 	}
 
 	final void cancel() {
 		result = 2;
 		setVisible(false);
+	}
+
+	/**
+	 * Enables the confirm button in query-server mode once a server is given
+	 * and the port is a valid number.
+	 */
+	private void updateServerConfirmState() {
+		if (mode != EntryMode.QUERY_SERVER)
+			return;
+		final boolean hasServer = !serverField.getText().trim().isEmpty();
+		confirmButton.setEnabled(hasServer && parsePort(portField.getText()) != -1);
+	}
+
+	/**
+	 * Parses a port between 1 and 65535, returning -1 for anything else.
+	 */
+	private static int parsePort(final String text) {
+		try {
+			final int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String processing(String str, int key) {
